The permission request code is harder to follow than its logic deserves. The entry point carries its answer in a local variable that has the method's own name, and both the "ask for everything" and "ask only for what is denied" paths bury the actual system request inside an else branch. Make the control flow read straight through, with no change in results or in what is requested.

In `requestPermissions` the result goes into a local boolean that is also called `requestPermissions`. It is declared without a value, assigned in each arm of an if/else and returned at the end. So the same word means the method being run and the answer it will give, and a reader has to follow both arms to the bottom to learn that the first simply yields true and the second simply passes on what `requestNeedPermission` says. The variable does no other work.

The two paths that talk to the system share a similar shape. One tests `CheckPermission.checkPermissionAllGranted`, the other looks at the size of the `denied` list. Each returns true when there is nothing to ask, and then puts the call to `ActivityCompat.requestPermissions` and the `return false` in an else. Since the first arm always returns, that else adds only a level of nesting around the part that matters most. I want all three methods to follow one pattern: leave early when nothing needs asking, then do the real step at the method's top level.

I considered pulling the ask-and-return-false tail into a shared helper. The two paths decide differently, though: one sends the whole `permission` array once any entry is missing, the other sends only the denied entries. A helper that asks when its array is non-empty would force the first path to build an artificial empty array, and a helper that always returns false would hide a meaningful result behind a call. Early returns remove the noise without blurring that difference, so I keep both paths and their separate checks. Collapsing the entry point into a single `||` expression would be shorter still, but the comment about API 23 sits better on its own condition.

Two inputs show that the outcome holds. On API 22 the present code sets the local to true, skips the else and returns true; afterwards the version check returns true directly, and in neither case is the denied list consulted. On API 30 with two permissions of which one is denied, `denied` has size 1, so the present code enters the else, sends a one-element array with the given `requestCode` and returns false. Afterwards the `isEmpty` check fails, and the same one-element array goes out with the same code before false is returned. `isEmpty` is exactly `size() == 0` for a list, so an empty list still gives true with no request made.

Nothing else has to move: signatures, argument order and the request code are untouched, so callers should notice nothing. A test worth having would pin the boundary at 23, the true result with no system request when nothing is denied, and the false result with only the denied names passed on when something is.

@@ -35,15 +35,12 @@
 
     @Override
     public boolean requestPermissions(Activity context, String[] permission, int requestCode) {
-        boolean requestPermissions;
         // Below API 23 there is no runtime grant step, so this reports success without checking
         // anything.
         if (Build.VERSION.SDK_INT < 23) {
-            requestPermissions = true;
-        } else {
-            requestPermissions = requestNeedPermission(context, permission, requestCode);
+            return true;
         }
-        return requestPermissions;
+        return requestNeedPermission(context, permission, requestCode);
     }
 
     /**
@@ -54,11 +51,10 @@
         // already granted.
         if (CheckPermission.checkPermissionAllGranted(context, permission)) {
             return true;
-        } else {
-             //这个权限列表中的权限是 我们程序所需的，但是程序还没有 全部申请了。说以把这些权限传给 androigd 系统，去申请这些权限列表
-            ActivityCompat.requestPermissions(context, permission, requestCode);
-            return false;
         }
+        //这个权限列表中的权限是 我们程序所需的，但是程序还没有 全部申请了。说以把这些权限传给 androigd 系统，去申请这些权限列表
+        ActivityCompat.requestPermissions(context, permission, requestCode);
+        return false;
     }
 
     /**
@@ -67,12 +63,11 @@
      */
     private boolean requestNeedPermission(Activity context, String[] permission, int requestCode) {
         List<String> denied = CheckPermission.checkPermissionDenied(context, permission);
-        if (denied.size() == 0) {
+        if (denied.isEmpty()) {
             return true;
-        } else {
-            //将 ArrayList 转换为 String 的数组
-            ActivityCompat.requestPermissions(context, denied.toArray(new String[denied.size()]), requestCode);
-            return false;
         }
+        //将 ArrayList 转换为 String 的数组
+        ActivityCompat.requestPermissions(context, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
     }
 }
